The home screen can show a stale time-not-synced warning after the app comes back to the foreground. The presenter stops listening for thing events while paused. On resume it catches up on registration changes that happened in the meantime, but not on server time sync. If time got synced while the app was in the background, the warning stays up. If a sync failed in the background, no warning appears until another sync event arrives.

On resume, the warning should match the model's current sync state. The existing handling for returning from date settings should stay as it is. The correct state should also survive activity recreation.

Today the dialog is driven in three places. First, start opens it once when the user is not on a settings trip and the model says time is not synced. Second, onThingEvent opens or closes it on each SYNCED_WITH_SERVER_TIME event. Third, handleBackFromSettings closes it unconditionally when the user returns from phone settings.

onPause removes thingEventListener, so any sync event raised while the activity is paused never reaches the presenter. onResume already compensates for this with checkDeviceRegistrationState, which compares what is on screen with mainModel.isThingRegistered(). Nothing does the same for time sync, so the dialog reflects whatever the last delivered event said.

Here is a concrete case. The dialog is open and the user backgrounds the app. Time gets synced successfully, and the model's isThingTimeSynced() becomes true. On resume today, onResume only re-adds the listener, checks registration and calls handleBackFromSettings, which returns early because userWentToSettings is false. The dialog stays open, even though the condition it warns about is gone.

The reverse case is the app opened while synced, a failed sync during pause, and then a resume. That leaves no dialog at all until some later failed event happens to arrive.

I want to reconcile the dialog with the model on resume, the same way registration is reconciled. To avoid reopening or closing on every resume, I follow the pattern thingState already uses. The presenter remembers what it last told the view, in a boolean timeNotSyncedDialogShown, and only calls the view when the model and that record disagree. A new checkTimeSyncState does the comparison. Two small helpers, showTimeNotSyncedDialog and hideTimeNotSyncedDialog, call the view and update the flag. Every existing open and close site goes through them, so the record stays accurate: start, both branches in onThingEvent, and handleBackFromSettings. The event path still calls the view every time, as before. Only the resume check is conditional, so event behaviour does not change.

The tricky case is the return from settings. The comment in handleBackFromSettings explains that the dialog is closed on return whatever the sync state is. A fresh sync only happens later, after the positioning service restarts, and a later failed event reopens the dialog. At that moment the model still holds the pre-trip "not synced" result. Reconciling against it would immediately reopen the dialog the user just dealt with.

So onResume captures userWentToSettings before anything clears it. It runs the time sync check only when the user is not returning from settings, and then calls handleBackFromSettings as before. I considered folding the check into handleBackFromSettings or making that method report whether it acted. Reading the flag up front in onResume keeps the once-per-trip guard in handleBackFromSettings untouched and keeps the order visible where the comment already describes it.

The flag must survive recreation, just as thingState does. Consider a dialog that is showing when the activity is saved, where time syncs before the activity comes back. start then sees synced time and does not open anything. Without a restored flag, the presenter would believe no dialog is up, and the resume check would leave the restored dialog on screen. So onSavedInstanceState also writes the flag and start reads it back in the restore branch. The existing keys live elsewhere, so I add a private key constant here, since only this class reads it.

A Bundle saved without this key yields the default false for getBoolean. In that case the behaviour is the same as today's: start with unsynced time opens the dialog, and the view skips a duplicate. The existing two keys are written unchanged. The class header comment says thingState and userWentToSettings are the only mutable state, which becomes false, so I update it to name the third field and the new resume behaviour.

Two more examples. On a fresh start with time not synced, start opens the dialog and sets the flag to true. The first onResume sees "not synced" with the flag true and does nothing, so there is no extra view call compared to today. On a fresh start with time synced and the listener dropped while paused, a failed sync leaves the model at "not synced" and the flag false. The next resume opens the dialog, where today nothing happens. In a restore where userWentToSettings is true, start skips opening. onResume sees the captured value true, skips the check, and handleBackFromSettings closes the dialog and clears the flag, exactly as today.

Tests should pin down several cases. A resume after a background sync success closes an open dialog exactly once. A resume after a background failure opens it. A resume whose state already matches makes no dialog calls. A return from settings with unsynced time closes the dialog and does not reopen it. Saving and restoring the flag makes a later resume close a dialog that was showing at save time.

@@ -3,8 +3,10 @@
  * state, shows or hides the time-not-synced dialog, and restarts positioning when the user comes
  * back from date settings or grants location permission. The View forwards its lifecycle calls;
  * start comes first, then onResume subscribes thingEventListener and onPause unsubscribes it.
- * thingState and userWentToSettings are the only mutable state, and both are written to and
- * restored from the Bundle so they survive recreation.
+ * Because events are not delivered while paused, onResume also brings the time-not-synced dialog
+ * in line with the model's sync state, except on a return from settings.
+ * thingState, userWentToSettings and timeNotSyncedDialogShown are the only mutable state, and all
+ * three are written to and restored from the Bundle so they survive recreation.
  */
 package com.here.trackingdemo.sender.home;
 
@@ -19,6 +21,10 @@
 
 public final class MainPresenter implements MainContract.Presenter
 {
+    /**
+     * Bundle key for timeNotSyncedDialogShown; only this class writes and reads it.
+     */
+    private static final String KEY_TIME_NOT_SYNCED_DIALOG_SHOWN = "key_time_not_synced_dialog_shown";
     private final LogKpiRestoreFromBackgroundUseCase logKpiRestoreFromBackgroundUseCase;
     private final MainContract.Model mainModel;
     private final MainContract.View mainView;
@@ -38,6 +44,11 @@
      * next onResume.
      */
     private boolean userWentToSettings;
+    /**
+     * True when the time-not-synced dialog was last opened rather than closed by this presenter;
+     * compared with the model on resume so the view is only called when they disagree.
+     */
+    private boolean timeNotSyncedDialogShown;
 
     public MainPresenter(@NonNull
     final MainContract.View mainView, @NonNull
@@ -71,11 +82,39 @@
 
         userWentToSettings = false;
         // The dialog is closed on return whatever the sync state is; a later failed
-        // SYNCED_WITH_SERVER_TIME event reopens it through onThingEvent.
-        mainView.closeTimeNotSyncedDialog();
+        // SYNCED_WITH_SERVER_TIME event reopens it through onThingEvent. onResume skips the sync
+        // check on this resume because the model still holds the result from before the trip.
+        hideTimeNotSyncedDialog();
         if (positioningServiceUseCase.isServiceEnabled()) {
             positioningServiceUseCase.restartService();
         }
+    }
+
+    /*
+     * Brings the time-not-synced dialog in line with the model after events may have been missed.
+     */
+    private void checkTimeSyncState()
+    {
+        final boolean timeSynced = mainModel.isThingTimeSynced();
+        // Example: synced true while the dialog is shown closes it; synced false while no dialog
+        // is shown opens it; a matching state makes no view call.
+        if (timeSynced && timeNotSyncedDialogShown) {
+            hideTimeNotSyncedDialog();
+        } else if (!timeSynced && !timeNotSyncedDialogShown) {
+            showTimeNotSyncedDialog();
+        }
+    }
+
+    private void showTimeNotSyncedDialog()
+    {
+        timeNotSyncedDialogShown = true;
+        mainView.openTimeNotSyncedDialog();
+    }
+
+    private void hideTimeNotSyncedDialog()
+    {
+        timeNotSyncedDialogShown = false;
+        mainView.closeTimeNotSyncedDialog();
     }
 
     /*
@@ -103,9 +142,9 @@
             // A successful sync hides the dialog and a failed one shows it; the view skips showing
             // a second copy if one is already present.
             if (event.succeeded()) {
-                mainView.closeTimeNotSyncedDialog();
+                hideTimeNotSyncedDialog();
             } else {
-                mainView.openTimeNotSyncedDialog();
+                showTimeNotSyncedDialog();
             }
         }
     }
@@ -186,9 +225,14 @@
     public void onResume()
     {
         mainModel.addEventListener(thingEventListener);
-        // The order matters: subscribe first, then reconcile the view with any registration change
-        // missed while paused, then handle a return from settings.
+        // The order matters: subscribe first, then reconcile the view with any registration or
+        // time sync change missed while paused, then handle a return from settings. The time sync
+        // check is skipped on a return from settings, where the dialog is closed instead.
+        final boolean returningFromSettings = userWentToSettings;
         checkDeviceRegistrationState();
+        if (!returningFromSettings) {
+            checkTimeSyncState();
+        }
         handleBackFromSettings();
     }
 
@@ -196,9 +240,10 @@
     public void onSavedInstanceState(@NonNull
     final Bundle savedInstanceState)
     {
-        // Both values are read back in start when the activity is recreated with this Bundle.
+        // All three values are read back in start when the activity is recreated with this Bundle.
         savedInstanceState.putInt(MainPresenterKt.KEY_THING_STATE, ThingState.Companion.serialize(thingState));
         savedInstanceState.putBoolean(MainPresenterKt.KEY_USER_WENT_TO_SETTINGS, userWentToSettings);
+        savedInstanceState.putBoolean(KEY_TIME_NOT_SYNCED_DIALOG_SHOWN, timeNotSyncedDialogShown);
     }
 
     @Override
@@ -213,12 +258,14 @@
             thingState = ThingState.Companion.deserialize(savedInstanceState.getInt
                     (MainPresenterKt.KEY_THING_STATE));
             userWentToSettings = savedInstanceState.getBoolean(MainPresenterKt.KEY_USER_WENT_TO_SETTINGS);
+            // A Bundle saved without this key gives false, as if no dialog was shown.
+            timeNotSyncedDialogShown = savedInstanceState.getBoolean(KEY_TIME_NOT_SYNCED_DIALOG_SHOWN);
         }
         // Skipped while a settings trip is pending; for example, a restored userWentToSettings of
         // true keeps the dialog closed even if time is not synced, and handleBackFromSettings
         // deals with that case on resume.
         if (!userWentToSettings && !mainModel.isThingTimeSynced()) {
-            mainView.openTimeNotSyncedDialog();
+            showTimeNotSyncedDialog();
         }
     }
 }
